A seat's pause is enforced unevenly. After the action panel is paused, a state 1 request leaves it hidden, but states 3 and 4 still make it, or its second child, visible. Lifting the pause with refresh also does not bring the panel back. It stays hidden until another state 1 arrives, even if the latest request already asked for it.

The panel should stay hidden for every animation state while paused. On resume it should show exactly what the most recent state asked for, so the seat's visible controls always match the hand's progress.

Today `applyAnimState` is a nested chain of ifs that changes the action panel and the two card faces directly for each state value. State 0 hides the panel and activates both cards. State 2 hides the panel and deactivates both cards. State 1 deactivates the cards and, only when `paused` is false, makes the panel and both of its children visible. State 3 makes the panel and child 0 visible and hides child 1. State 4 makes child 1 visible. Nothing records which state was applied last. The method writes straight to the views and forgets the request.

The pause comes from `pauseAction`, which hides the panel and sets `paused`. The flag is read in exactly one place, the state 1 branch. States 3 and 4 never look at it. So a paused seat that receives state 3 shows its panel and child 0 again, which defeats the pause. Deal handling does send state 3 to seats. A paused seat can therefore have its panel reappear during a deal.

The other half is `refresh`. It clears `paused` and runs state 5, which goes to `resetState` and only touches the pressed flag, the icon lock and the icon. Its own comment says that clearing the flag lets a later state 1 show the panel again. That is the whole effect. If state 1 arrived while the seat was paused, the request was dropped, and after the resume the panel stays hidden until the same state is sent again. Nothing remembers that it was asked for.

Both problems have the same cause. The method applies visibility immediately and keeps nothing. To make the pause consistent and the resume correct, the seat has to remember what the latest state asked of the action panel, separately from what is actually shown. Then one routine can turn that wish into visibility, always respecting `paused`.

I will keep three public booleans next to the other view fields. `wantPanel` says whether the panel itself is asked for, and `wantFirst` and `wantSecond` say which children should show with it. A public byte `lastAnimState` starts at -1 so the seat can tell "no state applied yet" from a real state. The fields in this class are all public, so new ones follow that. The two children are handled separately because state 4 only adds child 1 to whatever is already asked for, so a single "mode" value would not say enough.

`applyAnimState` becomes a switch that records the wish and changes the cards, then calls the new `syncActionPanel`. That routine does nothing while `lastAnimState` is still negative. Otherwise, if the panel is wanted and the seat is not paused, it shows the panel and sets child 0 and child 1 from the two wishes. In every other case it hides the panel. Unknown state values return before anything is recorded, so they still do nothing, as the documentation says today.

State 4 needs care. Today it sets child 1 visible whatever the panel's own state is. For example, it does so after state 0 or 2, or as the first state ever applied, when the panel's visibility still comes from the resource. Routing that case through the sync would hide a panel that state 4 never hid before. So when the panel is not wanted, state 4 records `wantSecond` and the state, sets child 1 visible directly unless paused, and returns without syncing. When the panel is wanted, it goes through the sync. The sync then shows the panel with child 0 as the earlier state 1 or 3 left it, plus child 1. On an unpaused seat that looks the same as before.

I considered a smaller fix that only adds `!this.paused` checks to the state 3 and 4 branches. That would make the pause consistent, but the resume would still lose any request made during the pause. That is the second half of the problem, and only a remembered wish solves it. I also considered having `refresh` simply call `applyAnimState(lastAnimState)` again. That would flip the card faces' active flags a second time as a side effect of resuming. The sync touches only the action panel, so it avoids that.

`refresh` keeps its order. It clears `paused`, runs state 5 through `onStateChange` (which subclasses override and extend), and then calls `syncActionPanel`. Its comment has to change, because the resume now restores the panel immediately and no longer waits for a later state 1. `pauseAction` keeps its body, hiding the panel and then setting the flag, and gets a comment saying the panel now stays hidden whatever state comes next until `refresh`. The subclass overrides of `pauseAction` and `refresh` are unaffected in signature. Its `super.refresh()` call picks up the restore.

`setupViews` reads a fresh `actionPanel` from the resource slot. Wishes recorded against the previous panel should not be replayed onto the new one. So right after the views are assigned it sets `lastAnimState` back to -1 and clears the three wishes, before `resetState` runs. Until a state is applied, the sync leaves the freshly loaded panel exactly as the resource built it. That matches today's behaviour for a new seat.

Example one: the seat is paused, then state 3 arrives. Today the panel becomes visible with child 0 shown and child 1 hidden, although the seat is paused. With the new lines, `wantPanel` and `wantFirst` become true and `wantSecond` false, the sync sees `paused` and hides the panel, and nothing appears. A later `refresh` clears the flag, and the sync then shows the panel with child 0 visible and child 1 hidden, which is what state 3 asked for.

Example two: the seat is paused, then state 1 arrives, then `refresh`. Today both cards are deactivated, the panel stays hidden, and after `refresh` it is still hidden. With the new lines the cards are deactivated as before and all three wishes become true. The sync keeps the panel hidden while paused, and after `refresh` the panel shows with both children. On an unpaused seat, state 1 and state 3 produce exactly the visibility they produce today. State 0 and 2 still hide the panel and set the cards as before. The only difference is that the cards are now set before the panel is hidden, which has no visible effect.

Tests should pin down several cases. State 3 and state 4 must leave a paused panel hidden. `refresh` after a paused state 1 must show both children, and after a paused state 3 only child 0. A state 4 following state 0 must change child 1 alone and not touch the panel's own visibility. An unknown state must change nothing and leave `lastAnimState` as it was. A `refresh` before any state on a freshly set-up seat must not touch the panel.

@@ -14,6 +14,11 @@
    public LayoutNode rightPanel;
    public TextSprite button;//下注数额
    public LayoutNode overlay;
+   // Latest animation state applied, -1 before any; the wishes below are what it asked of the panel.
+   public byte lastAnimState = -1;
+   public boolean wantPanel;
+   public boolean wantFirst;
+   public boolean wantSecond;
 
    public SeatPanel(byte kind) {
       this.kind2 = kind;
@@ -45,6 +50,11 @@
       this.actionPanel = UiComponent.cast(reader.getValue(actionIndex));
       this.overlay = LayoutNode.fromObject(reader.getValue(overlayIndex));
       this.button = label;
+      // A freshly read action panel has no remembered state yet.
+      this.lastAnimState = -1;
+      this.wantPanel = false;
+      this.wantFirst = false;
+      this.wantSecond = false;
       // Needs statusIcon, which was read above.
       this.resetState();
       ResourceManager.releaseSlot(slot);
@@ -121,40 +131,53 @@
    }
 
    /**
-    * 0 hides the action panel and activates the cards. 1 shows both action children unless paused.
-    * 2 hides the panel. 3 shows only child 0. 4 adds child 1. Other values do nothing. States 1
-    * and 2 deactivate the cards.
+    * 0 hides the action panel and activates the cards. 1 asks for both action children. 2 hides
+    * the panel. 3 asks for child 0 only. 4 adds child 1. Other values do nothing. States 1 and 2
+    * deactivate the cards. While paused the panel stays hidden for every state; refresh then shows
+    * what the latest state asked for.
     */
    public final void applyAnimState(byte state) {
-      if (state != 0) {
-         if (state != 1) {
-            if (state == 2) {
-               this.actionPanel.setVisible(false);
-               this.leftSlot.setActive(false);
-               this.rightSlot.setActive(false);
-            } else if(state == 3) {
-               this.actionPanel.setVisible(true);
-               ((LayoutNode)this.actionPanel).childAt(0).setVisible(true);
-               ((LayoutNode)this.actionPanel).childAt(1).setVisible(false);
-            } else if(state == 4) {
+      switch(state) {
+      case 0:
+         this.wantPanel = false;
+         this.leftSlot.setActive(true);
+         this.rightSlot.setActive(true);
+         break;
+      case 1:
+         this.wantPanel = true;
+         this.wantFirst = true;
+         this.wantSecond = true;
+         this.leftSlot.setActive(false);
+         this.rightSlot.setActive(false);
+         break;
+      case 2:
+         this.wantPanel = false;
+         this.leftSlot.setActive(false);
+         this.rightSlot.setActive(false);
+         break;
+      case 3:
+         this.wantPanel = true;
+         this.wantFirst = true;
+         this.wantSecond = false;
+         break;
+      case 4:
+         this.wantSecond = true;
+         if(!this.wantPanel) {
+            // The panel itself is not asked for; only child 1 changes.
+            if(!this.paused) {
                ((LayoutNode)this.actionPanel).childAt(1).setVisible(true);
             }
-         } else {
-            if (!this.paused) {
-               this.actionPanel.setVisible(true);
-               ((LayoutNode)this.actionPanel).childAt(0).setVisible(true);
-               ((LayoutNode)this.actionPanel).childAt(1).setVisible(true);
-            }
-
-            this.leftSlot.setActive(false);
-            this.rightSlot.setActive(false);
+
+            this.lastAnimState = state;
+            return;
          }
-      } else {
-         this.actionPanel.setVisible(false);
-         this.leftSlot.setActive(true);
-         this.rightSlot.setActive(true);
-      }
-
+         break;
+      default:
+         return;
+      }
+
+      this.lastAnimState = state;
+      this.syncActionPanel();
    }
 
    public final void sendLeft(FrameData first, FrameData second, FrameData third) {
@@ -203,11 +226,13 @@
    }
 
    /**
-    * Clears paused first, so a later state 1 shows the action panel again.
+    * Clears paused and resets the seat, then shows the action panel as the latest animation state
+    * asked for, without waiting for a new state.
     */
    public void refresh() {
       this.paused = false;
       this.onStateChange((byte)5, false);
+      this.syncActionPanel();
    }
 
    public final void showMessage(int value) {
@@ -231,11 +256,32 @@
       this.setIconEnabled(false);
    }
 
+   /**
+    * Hides the action panel and keeps it hidden, whatever state comes next, until refresh.
+    */
    public void pauseAction() {
       this.actionPanel.setVisible(false);
       this.paused = true;
    }
 
+   /**
+    * Shows the action panel with the wanted children when it is asked for and not paused, and
+    * hides it otherwise. Does nothing before any animation state has been applied.
+    */
+   public final void syncActionPanel() {
+      if(this.lastAnimState < 0) {
+         return;
+      }
+
+      if(this.wantPanel && !this.paused) {
+         this.actionPanel.setVisible(true);
+         ((LayoutNode)this.actionPanel).childAt(0).setVisible(this.wantFirst);
+         ((LayoutNode)this.actionPanel).childAt(1).setVisible(this.wantSecond);
+      } else {
+         this.actionPanel.setVisible(false);
+      }
+   }
+
    public void onDispose() {
    }
 }
